In the reader's search bar, stepping to another match or receiving a new set of matches re-runs composition of the whole bar, even when only the status line changes. Limit that work to what actually changes, so stepping stays smooth. Wording and arrow behaviour must stay the same.

The status text is computed directly in the bar's layout content, and so is showArrows. Row is an inline composable, so its content has no restart scope of its own, and each state read there subscribes the enclosing bar. The status reads searchMatchIndex, searchMatches and searchInProgress, while showArrows reads the last two again. A write to any of these holders therefore invalidates the whole bar, although usually only one short string differs.

I keep the when expression where it is, with its branch order and wording, but turn it into a local function that reads the holders only when it is called. A small private composable, SearchStatusText, calls it inside its own restart scope, so that scope takes over the subscription. Passing a finished string to the new composable would not help, because the reads would still happen in the bar. For the arrows only the Boolean matters, so derivedStateOf fits: the bar is invalidated when the result flips, not on every new list.

Take searchMatchIndex 2 with 7 matches, no truncation and no page loading. Moving to index 3 changes the text from "3 of 7" to "4 of 7". Today that write re-runs the bar, whereas afterwards it re-runs only SearchStatusText. If the list instead grows from 3 to 7 entries with no search running, showArrows is true both times, so the bar is not invalidated for the arrows and only the status updates.

pdfPageLoadingProgress is a plain value, not a state holder, so a change to it still has to recompose the bar, which then hands over a lambda that sees the new value. The remembered derived state is keyed on both holders in case a caller passes different ones. A test should count compositions of the bar across an index change, and should also check that the "in loaded pages" suffix disappears when the progress becomes null and that the arrows are disabled while a search runs.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -89,7 +91,8 @@
             // Branch order matters: a blank query wins over a running search, and a running search
             // wins over match counts. A non-null pdfPageLoadingProgress only switches the wording
             // to "loaded pages".
-            val status = when {
+            // This is a function so that the state is read inside SearchStatusText, not here.
+            fun statusText(): String = when {
                 searchQuery.value.isBlank() -> "Type to search"
                 searchInProgress.value && pdfPageLoadingProgress != null -> "Searching loaded pages…"
                 searchInProgress.value -> "Searching…"
@@ -107,11 +110,14 @@
                 }
             }
 
-            Text(status, style = MaterialTheme.typography.bodySmall)
+            SearchStatusText { statusText() }
 
             Row {
-                // The arrows are enabled only when matches exist and no search is running.
-                val showArrows = searchMatches.value.isNotEmpty() && !searchInProgress.value
+                // The arrows are enabled only when matches exist and no search is running. Derived,
+                // so a new match list recomposes the bar only when this result flips.
+                val showArrows = remember(searchMatches, searchInProgress) {
+                    derivedStateOf { searchMatches.value.isNotEmpty() && !searchInProgress.value }
+                }.value
 
                 IconButton(
                     onClick = {
@@ -153,6 +159,15 @@
 }
 
 /**
+ * Draws the status line. [status] is called in this composable's own restart scope, so a change to
+ * the state it reads recomposes only this text.
+ */
+@Composable
+private fun SearchStatusText(status: () -> String) {
+    Text(status(), style = MaterialTheme.typography.bodySmall)
+}
+
+/**
  * Selects the match at [nextIndex], wrapped into range, so stepping past either end cycles. With 5
  * matches, -1 becomes 4 and 5 becomes 0. Does nothing when there are no matches.
  */
